The test base can only read the latest dialog the app shows. Once a test has read one message, a later check cannot tell a new message from the old one. If the app shows the same text twice, such as a second "Otp Not matched " after another wrong attempt, the check passes even when no second message appeared. A quick message that is replaced by another one cannot be read at all.

Tests should be able to wait for the next message they have not yet read and list every message shown so far. Existing tests must keep working unchanged.

Today `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.message` view. It then returns that view's text. Nothing remembers that the test has already read this dialog. So the second call in a test answers about whatever dialog is latest at that moment, and that can be the very dialog the first call returned. The wait is satisfied at once in that case, so the method never waits for the app to do anything new.

Take one example. A test enters a wrong OTP and reads "Otp Not matched ". It presses the dialog button, enters another wrong OTP and calls `dialogMessage()` again. If the app then shows a fresh Friend dialog, the test gets "Otp Not matched ". If the app shows nothing at all, the latest dialog is still the first one and it still has its message view. The test again gets "Otp Not matched " and passes. The helper cannot tell those two outcomes apart.

A second gap is that only the latest dialog is reachable. Suppose the app shows a message, then immediately a progress dialog or another message. The earlier text is gone as far as the test is concerned.

Robolectric already records every dialog shown during a test, in order, through `ShadowDialog.getShownDialogs()`. The class already uses `ShadowDialog`, so no new library is involved. What is missing is a notion of how far the test has read into that list. I keep it as a single static count, `dialogsRead`, meaning the number of shown dialogs the test has read past.

The other helpers here are static and subclasses call them statically, so the count has to be static too. Robolectric resets the shown-dialog list between tests, so the count must be reset with it. A separate `@Before` method does that. Its order relative to `startStandIns` does not matter.

I prefer a position over a set of dialogs the test has read, because a position also expresses "everything before this is old". That matters when `dialogMessage()` and the new reader are mixed in one test. If a test reads the latest dialog with `dialogMessage()`, any message dialogs shown before it are clearly not what the test is waiting for next. A position lets one assignment mark them all as read. A set would leave them unread, and a later call would dredge up a stale message from before. `dialogMessage()` therefore moves the count to just past the latest dialog's last position in the shown list. It uses `Math.max` so the count never moves backwards.

`dialogMessage()` keeps its exact behaviour for callers. It waits for the same condition, now written as `messageOf(ShadowDialog.getLatestDialog()) != null`, and returns the same text. The only addition is that it records how far the test has read. Every existing assertion, such as the one on "UPI Registered Successfully", gets the same string as before.

The new `nextDialogMessage()` goes through the shown dialogs from position `dialogsRead` onward. It waits, using the existing `waitFor` and its 20000 ms limit, until one of them has a message view. It returns that dialog's text and moves the count just past it. Dialogs without `R.id.message`, such as the progress dialog shown for a service call, are skipped but not counted as read. They are only passed over once a later message dialog is read.

In the example above, the first `nextDialogMessage()` returns "Otp Not matched " and sets the count to 1, assuming the message dialog was the first shown. If the app shows a second message dialog, the next call finds it and returns "Otp Not matched " again. If it shows nothing, the call fails with "timed out waiting for the app" instead of passing on the old text.

I also add `dialogMessages()`, which returns every message text shown so far, in order. This is for tests that want to assert the whole sequence, or that no second message appeared. It idles the main looper once first, as `waitFor` does, so messages already posted are counted. It does not wait, because "nothing more was shown" has no event to wait for.

Both readers need the same way to read a dialog's text, so I pull that out into a private `messageOf(Dialog)`. It returns null for a null dialog or one without the message view. `dialogMessage()` needs the null case because `getLatestDialog()` is null before any dialog appears. The method uses the same `(TextView)` cast as the present code.

One edge case is a dialog object that the app reuses and shows twice. In that case the shown list probably holds it once, so the second showing would not count as new. The app probably builds a new Friend dialog each time it shows a message, which is the case this targets, but that still has to be checked against the screens under test. I also copy nothing out of the shown list while scanning it. Dialogs are only added when the main looper runs, and that happens on the test thread inside `waitFor` or the explicit idle, never during a scan.

`pressDialogButton()` and `waitForReply()` stay on the latest dialog. Pressing acts on what is on screen, which is the latest dialog. The progress dialog that `waitForReply()` tracks is likewise the one just shown. I update the class comment to say the base also follows the messages the app shows. A test of the helpers themselves should pin down three things. The same message shown twice is read twice. A missing second message times out rather than passing. And `dialogMessages()` lists messages in the order shown, leaving out the progress dialog.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,12 +33,20 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins in stubs/, each test with a fresh copy of
- * their data, and follows the screens the app opens.
+ * their data, and follows the screens the app opens and the messages it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected LenderService lender;
     protected UpiGateway gateway;
+
+    /** How many of the dialogs shown so far the test has read past. */
+    private static int dialogsRead;
+
+    @Before
+    public void forgetDialogs() {
+        dialogsRead = 0;
+    }
 
     @Before
     public void startStandIns() throws IOException {
@@ -114,13 +123,50 @@
 
     /** Waits for the message dialog (Friend) that the app shows and returns its text. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        dialogsRead = Math.max(dialogsRead, ShadowDialog.getShownDialogs().lastIndexOf(latest) + 1);
+        return messageOf(latest);
+    }
+
+    /**
+     * Waits for a message dialog (Friend) shown after the last one the test read and returns its
+     * text, so that the same message shown twice is read twice and an old one is never read again.
+     */
+    protected static String nextDialogMessage() {
+        waitFor(() -> unreadMessageDialog() >= 0);
+        int next = unreadMessageDialog();
+        dialogsRead = next + 1;
+        return messageOf(ShadowDialog.getShownDialogs().get(next));
+    }
+
+    /** Position among the shown dialogs of the first message dialog not read yet, or -1. */
+    private static int unreadMessageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsRead; i < shown.size(); i++) {
+            if (messageOf(shown.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses the message dialog's first button. */
     protected static void pressDialogButton() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** The texts of all message dialogs (Friend) the app has shown so far, in order. */
+    protected static List<String> dialogMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** Waits until the progress dialog the app showed for its call to the service is gone. */
@@ -135,4 +181,13 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    /** The text of a message dialog (Friend), or null for no dialog or any other dialog. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
